A single failed post loses the user's feedback. Today the form is posted exactly once. An empty reply, an exception from the post, or a reply that is not JSON (a gateway error page, for example) goes straight to onSendFailed. Each of these usually means the network had a brief problem, not that the server refused the feedback. Sending should try again a few times before giving up, waiting a little longer before each new try. The progress dialog should show which attempt is running. A reply in which the server itself says the send did not succeed should still end the send at once.

Today sendFeedback builds the device JSON and reads the package info. It creates an HttpClient and assembles the form with addParam: the callback getters, the crash log and the rest. It then makes one synchronous post. If the reply is non-empty, it parses the reply as JSON and returns optBoolean("success", false). If the reply is empty, it returns false. A reply that is not valid JSON makes new JSONObject throw a JSONException. doInBackground catches that and leaves the result false. An exception from the post itself ends the same way.

So three very different situations all look the same to the caller. The server can answer and say no. The network can fail, and the post probably then returns an empty or null string, which TextUtils.isEmpty covers. Something between the app and the server can return a non-JSON page. Only the first is a real answer. The other two are usually transient, and on a phone moving between networks they are common. The user has already typed the feedback and possibly attached images. One bad moment on the connection sends them back to onSendFailed with nothing delivered.

I want a bounded retry inside the background work, with a clear split between final and retryable outcomes. A private enum AttemptResult with ACCEPTED, REJECTED and RETRYABLE makes that split explicit. A new postOnce method posts once and sorts the reply. An exception from httpClient.post, an empty reply, and a JSONException while parsing are RETRYABLE. A parsed reply whose success is true is ACCEPTED. Any other parsed reply is REJECTED, including one where success is false or missing. That keeps the existing meaning of optBoolean("success", false) for every reply the server actually produces.

I split the current sendFeedback in two instead of wrapping the whole method in a loop. The existing top half becomes buildRequestParams. It keeps buildDeviceInfo, the package lookup, the verNum fallback and every addParam line in their current order, and it returns the list. The new sendFeedback calls it once, creates the HttpClient under the existing "Sync call" comment, and then loops. This matters because retrying the whole method would call the FeedbackCallback getters and read the crash log on every attempt. The interface comment promises those getters are read while parameters are assembled. Doing it once means every attempt posts byte-for-byte the same form.

The loop runs at most MAX_SEND_ATTEMPTS times, set to 3: the first post plus two retries. The pause starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after each wait. The second attempt therefore waits 2000 ms, and the third waits 4000 ms. ACCEPTED returns true at once. REJECTED returns false at once, because retrying a refusal would only annoy the server and delay the user. If the loop runs out, the result is false. In the worst case the user waits 6 seconds more than today, plus the time of two extra requests. That seems an acceptable cost for not losing feedback, and the cap keeps it bounded.

The wait happens in waitBeforeRetry, which calls Thread.sleep on the background thread. If the thread is interrupted, the method restores the interrupt flag and returns false. sendFeedback then stops and returns false instead of posting again. I do not stop retrying just because the activity is finishing. The purpose is delivery, and the feedback is still worth sending after the user leaves. onPostExecute already skips the callback in that case, so nothing on the caller's side changes.

I also want the user to see why the dialog stays up longer. Before each retry, showAttemptMessage posts a Runnable with activity.runOnUiThread. It only touches progressDialog on the UI thread, and only while the dialog is non-null and showing. The new text is the existing R.string.feedback_sending followed by the attempt, such as " (2/3)". I assume DialogUtils.showProgressDialog probably shows that same string as the dialog message. I reuse the existing resource instead of adding new text to the file. The method returns early if the activity is null or finishing.

The ordering on the main thread works out. The Runnable is posted before doInBackground returns, and onPostExecute is delivered to the main thread after that. So a pending message update runs before the dialog is dismissed and the field cleared. If the dialog is already gone, the isShowing check leaves it alone.

I considered two other options. One was keeping unsent feedback on disk and delivering it on a later run. That brings a stored format, duplicate handling and unclear callback semantics, because the user would be told it failed while it is still queued. The other was retrying only on an empty reply. But the JSONException path is just as likely to be a proxy or gateway hiccup, and the class already treats it as "not delivered". An in-memory bounded retry fixes the actual weakness with the least new surface. It also leaves the FeedbackCallback interface untouched, which matters because the rating screen implements all seven methods and starts the task with new FeedbackSender(this, this).execute().

Some worked examples. A first reply that is empty followed by {"success":true} currently ends in onSendFailed after one request. Under the new lines, the dialog reads the sending text plus " (2/3)", the task waits 2000 ms, and onSendSuccessful follows. A reply of {"success":false} gives onSendFailed after one request, both now and after the change. A reply that is an HTML error page throws a JSONException today and ends in failure after one request. It will be tried three times and only then reported as a failure, unless a later attempt is accepted.

Other comments need to follow the code. sendFeedback no longer throws JSONException, so its throws clause drops it and keeps NameNotFoundException. The doInBackground comment names "a reply that is not valid JSON" as an exception source, which stops being true. It has to say that such a reply is retried and counts as failure once the attempts are used up. The class header gains a sentence about retries. The progressDialog field comment now mentions that its message changes between attempts. JSONException stays imported, since postOnce and putIfNotNull still use it.

One edge case is inherent to any retry. If the server accepts a post but the reply is lost, so the client sees an empty string, the next attempt sends the same feedback again. The server may then record a duplicate. I accept that, since a duplicate is far better than a lost report, and the cap of three attempts limits it. Catching Exception around the post means a runtime failure there is retried instead of ending the send. That fits the class's style in doInBackground, and it still ends in false after the last attempt.

A test should fake the HttpClient post to return a scripted sequence of replies, with the sleep made cheap. It should pin down these cases. Empty then success yields true after two posts. success false yields false after one post. Three non-JSON replies yield false after three posts. An exception then success yields true. An interrupt during the wait yields false with the interrupt flag still set. Every attempt should receive the identical parameter list, and the callback getters should each be called once per send.

@@ -4,7 +4,9 @@
  * onPreExecute and runs sendFeedback in doInBackground. It then dismisses the dialog in
  * onPostExecute and reports the outcome through FeedbackCallback. The callback's getters are read
  * while the request is built inside doInBackground, and its result methods are called only after
- * that. Any null or empty value is left out of the request rather than sent blank.
+ * that. Any null or empty value is left out of the request rather than sent blank. A post that
+ * gets no usable reply is tried again a few times, with a growing pause, before the outcome is
+ * reported; a reply in which the server says the send did not succeed is final.
  */
 package com.norbelor.multiaccount.support.feedback;
 
@@ -65,9 +67,26 @@
     private final FeedbackCallback callback;
     /**
      * Set by showSendingDialog and cleared in onPostExecute, so a later run starts from null and
-     * creates a fresh dialog.
+     * creates a fresh dialog. Before each retry its message is updated on the UI thread to show
+     * which attempt is running.
      */
     private ProgressDialog progressDialog = null;
+
+    /** The first post plus up to two retries. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How one post ended: ACCEPTED and REJECTED are answers from the server and end the send,
+     * while RETRYABLE covers an empty reply, a reply that is not JSON and an exception from the
+     * post itself.
+     */
+    private enum AttemptResult {
+        ACCEPTED,
+        REJECTED,
+        RETRYABLE
+    }
 
     public FeedbackSender(Activity activity, FeedbackCallback callback) {
         this.activity = activity;
@@ -82,8 +101,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Any exception thrown by sendFeedback, such as a missing package entry or a reply that is
-        // not valid JSON, leaves this false, so the caller just sees a failure.
+        // Any exception thrown by sendFeedback, such as a missing package entry, leaves this false,
+        // so the caller just sees a failure. A reply that is not valid JSON does not throw; it is
+        // retried like an empty reply and counts as failure once the attempts are used up.
         boolean successful = false;
         try {
             successful = sendFeedback(activity, "https://api.feedback-server.example/feedbacks/send");
@@ -111,17 +131,45 @@
     }
 
     /**
-     * Posts the parameters with a synchronous call and returns true only when the reply is
-     * non-empty JSON whose success field is true; an empty reply or one without that field counts
-     * as failure.
-     */
-    private Boolean sendFeedback(Context context, String url) throws PackageManager.NameNotFoundException, JSONException {
+     * Builds the parameters once and posts them with synchronous calls, up to MAX_SEND_ATTEMPTS
+     * times. It returns true as soon as a reply is non-empty JSON whose success field is true, and
+     * false as soon as a JSON reply has that field false or missing, since the server has then
+     * answered. Empty or non-JSON replies and exceptions from the post are retried after a pause;
+     * when the attempts run out, or the pause is interrupted, the result is false.
+     */
+    private Boolean sendFeedback(Context context, String url) throws PackageManager.NameNotFoundException {
+        List<NameValuePair> params = buildRequestParams(context);
+        // Sync call
+        HttpClient httpClient = new HttpClient(context);
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                showAttemptMessage(attempt);
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return false;
+                }
+                retryDelayMs *= 2;
+            }
+            AttemptResult result = postOnce(httpClient, url, params);
+            if (result == AttemptResult.ACCEPTED) {
+                return true;
+            }
+            if (result == AttemptResult.REJECTED) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assembles the form once per send, so the callback's getters and the crash log are read a
+     * single time and every attempt posts the same parameters.
+     */
+    private List<NameValuePair> buildRequestParams(Context context) throws PackageManager.NameNotFoundException {
         JSONObject featureFlag = buildDeviceInfo(context);
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // With no package info, the version code falls back to 0, so verNum is still sent as "0".
         int newCode = packageInfo != null ? packageInfo.versionCode : 0;
-        // Sync call
-        HttpClient httpClient = new HttpClient(context);
         List<NameValuePair> params = new ArrayList<>();
         addParam(params, "userId", UserIdentity.getUserIdSync(context));
         addParam(params, "lang", DeviceInfo.getLocale(context));
@@ -143,12 +191,44 @@
         // The crash log is the file that the crash handler overwrites on each uncaught exception,
         // so it holds only the most recent crash.
         addParam(params, "crash", readCrashLog());
-        String res = httpClient.post(url, params, true, null);
-        if (!TextUtils.isEmpty(res)) {
+        return params;
+    }
+
+    /**
+     * Posts the parameters once and sorts the reply. An empty reply, a reply that does not parse
+     * as JSON and an exception from the post are RETRYABLE; parsed JSON is ACCEPTED when its
+     * success field is true and REJECTED otherwise, including when the field is missing.
+     */
+    private AttemptResult postOnce(HttpClient httpClient, String url, List<NameValuePair> params) {
+        String res;
+        try {
+            res = httpClient.post(url, params, true, null);
+        } catch (Exception e) {
+            return AttemptResult.RETRYABLE;
+        }
+        if (TextUtils.isEmpty(res)) {
+            return AttemptResult.RETRYABLE;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(res);
-            return jsonObject.optBoolean("success", false);
-        }
-        return false;
+            return jsonObject.optBoolean("success", false) ? AttemptResult.ACCEPTED : AttemptResult.REJECTED;
+        } catch (JSONException e) {
+            return AttemptResult.RETRYABLE;
+        }
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt. Returns false when the thread is
+     * interrupted, restoring the interrupt flag, so the send stops instead of posting again.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -253,4 +333,24 @@
             progressDialog = DialogUtils.showProgressDialog(activity, activity.getResources().getString(R.string.feedback_sending), true, false);
         }
     }
+
+    /**
+     * Called from the background thread before a retry. The dialog is touched only on the UI
+     * thread and only while it is still showing, so a dialog already dismissed by onPostExecute is
+     * left alone. The text is the usual sending message followed by the attempt, such as "(2/3)".
+     */
+    private void showAttemptMessage(final int attempt) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(activity.getResources().getString(R.string.feedback_sending)
+                            + " (" + attempt + "/" + MAX_SEND_ATTEMPTS + ")");
+                }
+            }
+        });
+    }
 }
